A contact can match a search in up to fifteen fields: native place, live place, hobbies, remarks, work and education history and more. Every matching field becomes its own row under the contact. With a short or common term such as a city name, one search result can stretch into a tall stack of rows, and list screens become hard to scan.

Callers should be able to cap how many match rows a contact shows, keeping the earliest fields in the usual order. Calls that give no cap must keep showing every matching row, exactly as today.

Both public show methods start the same way. They clear the target layout, hide it, split the query into lowercase terms, and then either walk the person fields through appendPersonFields or, for a type 1 result, add a single telephone row. appendPersonFields is a fixed run of fifteen checks. Each check tests a non-empty field with matchesAnyTerm and calls addField when a term is found. addField builds a SearchResultInfoView, highlights the text into it, adds it to the layout and makes the layout visible. Nothing stops the run early, so a contact whose native place, live place, hobbies and remarks all mention the same town gets four rows, and a broad term can give many more.

The fixed order already acts as a priority. The fields the search cares about most come first, so a cap that keeps the first N rows and drops the rest fits naturally. Rows keep their order and the earliest matches win. I want the cap to be an extra argument on showPersonMatches and showSearchResult. The current four-argument signatures stay and forward with a cap of 0, which means no cap. That way every existing adapter call compiles and renders the same rows it does now.

The next question is where the limit is enforced. One option is to make addField report whether it added a row and turn each of the fifteen checks in appendPersonFields into an early return once a counter runs out. That rewrites every branch into a different shape and spreads the bookkeeping across the whole method. Another option is to let the callers trim the layout afterwards, removing children past the limit. That builds and highlights views only to throw them away, and the trimming would be repeated in each adapter.

The layout itself already holds the count I need. Both show methods call removeAllViews before anything else, and inside this flow the only thing that adds views is addField. So layout.getChildCount() at the moment addField runs is exactly the number of rows added so far. A single check at the top of addField does the job: if maxRows is positive and the child count has reached it, return without building a view. This sits right next to the existing early return for empty info and behaves the same way: nothing is added and visibility is untouched.

That means addField gains a maxRows parameter and appendPersonFields gains one to pass along. Each of the fifteen addField calls in appendPersonFields must forward it, and so must the telephone call in showSearchResult. This accounts for most of the changed lines, but each change is a plain extra argument. The fifteen if conditions and their order stay as they are. addField and appendPersonFields are private, so changing their signatures affects nothing outside this class.

Treating zero and negative values as "no cap" matters for two reasons. First, the forwarding overloads pass 0, and that has to reproduce today's behaviour exactly. Second, a caller computing a limit from some setting should not hide everything by accident when that value ends up 0 or -1. The check reads maxRows>0 && layout.getChildCount()>=maxRows, so any non-positive value skips the comparison entirely.

Visibility needs a moment's thought. addField sets the layout VISIBLE every time it adds a row, and the show methods set it GONE first. With a cap, the first row still turns the layout visible and later skipped fields never touch it. So a capped layout with at least one row is visible, and one with no matches stays hidden, the same rule the class header describes. I extend the header comment with a sentence about the optional row limit and keep the existing sentence about visibility, which is still true.

Here is an example. Take a person with native place "Osaka", live place "Osaka city", hobbies "osaka food", every other field empty, and the query " Osaka ". The query trims and lowercases to "osaka" and splits into the single term "osaka". Under the present lines, showPersonMatches adds three rows, native place, live place and hobbies in that order, and the layout is visible. With the new lines and a cap of 2, the native place row is added at child count 0 and the live place row at child count 1. When the hobbies field matches, addField sees a child count of 2 and returns, so the layout shows two rows and stays visible. Calling the old four-argument form with the same data still gives all three rows, because it forwards a cap of 0.

A second example covers showSearchResult with type 1 and a cap of 1. The layout was just cleared, so the child count is 0, which is below 1, and the telephone row is added as before. For type 1 the cap can never drop the only row, since a positive cap is at least 1 and a cap of zero or less is off anyway. For type 2 the behaviour is the same as showPersonMatches, since both go through appendPersonFields.

One cost remains. For work and education history the displayed text is built before addField is called, through Exp.toString of the parsed value. Once the cap is reached, those two fields are still matched and parsed and only then dropped inside addField. The same goes for matchesAnyTerm on the later fields. This is bounded at fifteen cheap checks and two parses per contact, so I accept it rather than restructure appendPersonFields around early exits. If profiling ever shows list binding hurting, moving the count check in front of the history parses would be the next step.

I considered appending a "more" marker row when fields are dropped, so the user knows the list was cut. That would need a new string resource and a different row shape. The request is only to cap the rows, so I leave the marker out and the dropped fields simply do not appear.

Comments need small updates so they stay true. The appendPersonFields comment says rows appear in the fixed order. I add that under a limit the earliest matching fields are the ones kept. The addField comment describes the empty-info case, and I add the full-layout case next to it, including that a non-positive limit means no cap. The comments on the two public show methods move to the new overloads that do the work, with a line about the limit. The old four-argument forms become one-line forwards placed just above them.

Tests should pin down several things. Use a person with three matching fields and a one-term query. A cap of 2 gives exactly the first two rows in field order and a visible layout. Caps of 0 and -1 give all three rows. The four-argument call matches the cap-0 call. A cap larger than the number of matches changes nothing. A person with no matches under any cap leaves the layout empty and GONE. On showSearchResult, type 1 with a cap of 1 still gives the telephone row, and type 2 with a cap follows the same trimming as showPersonMatches. Re-binding the same layout with a smaller cap after a larger one must give the smaller count, which holds because the layout is cleared first.

No caller changes in this step. The adapters that bind search rows keep their current calls and output. Screens that want shorter results can move to the five-argument forms and pick a limit that suits their row height.

@@ -3,6 +3,8 @@
  * into terms, and each person field whose lowercased text contains a term becomes a labelled row
  * with those terms highlighted. The public show methods clear and hide the target layout first,
  * and addField makes it visible again, so the layout shows only when at least one row was added.
+ * Both show methods can also be given a row limit; once the layout holds that many rows, later
+ * matching fields are left out. A limit of zero or less keeps every row.
  * highlightInto is the shared step: it normalizes spaces, collects the terms present, can cut the
  * text to begin near the first match, and colors the terms through SpanHighlighter.
  */
@@ -30,64 +32,67 @@
 public class PersonInfoBinder {
 	
 	/**
-	 * Fields are checked in a fixed order, so rows appear in that order. Work and education
+	 * Fields are checked in a fixed order, so rows appear in that order, and under a row limit the
+	 * earliest matching fields are the ones kept. Work and education
 	 * history are matched on the stored string but displayed as parsed and reformatted text, so a
 	 * term found in the stored form may not be highlighted in the row.
 	 */
-	private static void appendPersonFields(final Context context, ViewGroup layout, Person p, String[] lowerQueries){
+	private static void appendPersonFields(final Context context, ViewGroup layout, Person p, String[] lowerQueries, int maxRows){
 		if(!TextUtils.isEmpty(p.getNativePlace()) && matchesAnyTerm(p.getNativePlace(), lowerQueries)){
-			addField(context, R.string.native_place, p.getNativePlace(), lowerQueries, layout);
+			addField(context, R.string.native_place, p.getNativePlace(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getLivePlace()) && matchesAnyTerm(p.getLivePlace(), lowerQueries)){
-			addField(context, R.string.live_place, p.getLivePlace(), lowerQueries, layout);
+			addField(context, R.string.live_place, p.getLivePlace(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getCommunity()) && matchesAnyTerm(p.getCommunity(), lowerQueries)){
-			addField(context, R.string.social_group, p.getCommunity(), lowerQueries, layout);
+			addField(context, R.string.social_group, p.getCommunity(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getCharacter()) && matchesAnyTerm(p.getCharacter(), lowerQueries)){
-			addField(context, R.string.personality_characteristics, p.getCharacter(), lowerQueries, layout);
+			addField(context, R.string.personality_characteristics, p.getCharacter(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getHobbies()) && matchesAnyTerm(p.getHobbies(), lowerQueries)){
-			addField(context, R.string.hobbies_and_interests, p.getHobbies(), lowerQueries, layout);
+			addField(context, R.string.hobbies_and_interests, p.getHobbies(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getExperience()) && matchesAnyTerm(p.getExperience(), lowerQueries)){
-			addField(context, R.string.important_experience, p.getExperience(), lowerQueries, layout);
+			addField(context, R.string.important_experience, p.getExperience(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getAchievement()) && matchesAnyTerm(p.getAchievement(), lowerQueries)){
-			addField(context, R.string.special_achievement, p.getAchievement(), lowerQueries, layout);
+			addField(context, R.string.special_achievement, p.getAchievement(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getFamily()) && matchesAnyTerm(p.getFamily(), lowerQueries)){
-			addField(context, R.string.family_situation, p.getFamily(), lowerQueries, layout);
+			addField(context, R.string.family_situation, p.getFamily(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getHowKnow()) && matchesAnyTerm(p.getHowKnow(), lowerQueries)){
-			addField(context, R.string.how_known, p.getHowKnow(), lowerQueries, layout);
+			addField(context, R.string.how_known, p.getHowKnow(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getRemarks()) && matchesAnyTerm(p.getRemarks(), lowerQueries)){
-			addField(context, R.string.remark_and_other_info, p.getRemarks(), lowerQueries, layout);
+			addField(context, R.string.remark_and_other_info, p.getRemarks(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getIndustryDes()) && matchesAnyTerm(p.getIndustryDes(), lowerQueries)){
-			addField(context, R.string.trade, p.getIndustryDes(), lowerQueries, layout);
+			addField(context, R.string.trade, p.getIndustryDes(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getRelateDes()) && matchesAnyTerm(p.getRelateDes(), lowerQueries)){
-			addField(context, R.string.relation_type, p.getRelateDes(), lowerQueries, layout);
+			addField(context, R.string.relation_type, p.getRelateDes(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getToCall()) && matchesAnyTerm(p.getToCall(), lowerQueries)){
-			addField(context, R.string.tocall, p.getToCall(), lowerQueries, layout);
+			addField(context, R.string.tocall, p.getToCall(), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getWorkExp()) && matchesAnyTerm(p.getWorkExp(), lowerQueries)){
-			addField(context, R.string.work_exp, Exp.toString(WorkExp.parse(p.getWorkExp())), lowerQueries, layout);
+			addField(context, R.string.work_exp, Exp.toString(WorkExp.parse(p.getWorkExp())), lowerQueries, layout, maxRows);
 		}
 		if(!TextUtils.isEmpty(p.getEduExp()) && matchesAnyTerm(p.getEduExp(), lowerQueries)){
-			addField(context, R.string.edu_exp, Exp.toString(EduExp.parse(p.getEduExp())), lowerQueries, layout);
+			addField(context, R.string.edu_exp, Exp.toString(EduExp.parse(p.getEduExp())), lowerQueries, layout, maxRows);
 		}
 	}
 	
 	/**
 	 * A label resource of 0 leaves the type view without text. Empty info adds nothing and leaves
-	 * the layout's visibility as it was.
-	 */
-	private static void addField(Context context, int typeRest, String info, String[] lowerQueries, ViewGroup layout){
+	 * the layout's visibility as it was. A positive maxRows caps the rows: once the layout holds
+	 * that many children, further fields are dropped the same way. Zero or less means no cap.
+	 */
+	private static void addField(Context context, int typeRest, String info, String[] lowerQueries, ViewGroup layout, int maxRows){
 		if(TextUtils.isEmpty(info)) return;
+		if(maxRows>0 && layout.getChildCount()>=maxRows) return;
 		
 		SearchResultInfoView view = new SearchResultInfoView(context);
 		if(typeRest!=0){
@@ -114,11 +119,16 @@
 		return false;
 	}
 	
+	public static void showPersonMatches(Context context, ViewGroup layout, Person p, String query){
+		showPersonMatches(context, layout, p, query, 0);
+	}
+	
 	/**
 	 * Clearing and hiding happen before the null check, so a null person or an empty query leaves
-	 * an empty, hidden layout.
-	 */
-	public static void showPersonMatches(Context context, ViewGroup layout, Person p, String query){
+	 * an empty, hidden layout. A positive maxRows keeps at most that many rows; zero or less keeps
+	 * every matching row.
+	 */
+	public static void showPersonMatches(Context context, ViewGroup layout, Person p, String query, int maxRows){
 		layout.removeAllViews();
 		layout.setVisibility(View.GONE);
 		
@@ -127,16 +137,21 @@
 		if(!TextUtils.isEmpty(query)){
 			String lowerQueryTrimmed = query.trim().toLowerCase();
 			String[] lowerQueries = TextUtils.split(lowerQueryTrimmed, "\\s+");
-			appendPersonFields(context, layout, p, lowerQueries);
-		}
-	}
-
+			appendPersonFields(context, layout, p, lowerQueries, maxRows);
+		}
+	}
+
+	
+	public static void showSearchResult(Context context, ViewGroup layout, PersonSearchResult result, String query){
+		showSearchResult(context, layout, result, query, 0);
+	}
 	
 	/**
 	 * Type 2 searches all person fields, and type 1 shows result.info, cast to String, as a
-	 * telephone row. Any other type shows nothing.
-	 */
-	public static void showSearchResult(Context context, ViewGroup layout, PersonSearchResult result, String query){
+	 * telephone row. Any other type shows nothing. A positive maxRows keeps at most that many
+	 * rows; zero or less keeps every matching row.
+	 */
+	public static void showSearchResult(Context context, ViewGroup layout, PersonSearchResult result, String query, int maxRows){
 		layout.removeAllViews();
 		layout.setVisibility(View.GONE);
 		
@@ -147,10 +162,10 @@
 			String[] lowerQueries = TextUtils.split(lowerQueryTrimmed, "\\s+");
 			if(result.type==2){
 				Person p = result.person;
-				appendPersonFields(context, layout, p, lowerQueries);
+				appendPersonFields(context, layout, p, lowerQueries, maxRows);
 			}
 			else if(result.type==1){
-				addField(context, R.string.tel, (String)result.info, lowerQueries, layout);
+				addField(context, R.string.tel, (String)result.info, lowerQueries, layout, maxRows);
 			}
 
 		}
